On a TV the on-screen keyboard is driven with a remote or gamepad D-pad, not by touch. The layout model can only find a key from a screen point or by row and key index, and it has no idea which key is selected. Every caller would have to track a selection and work out neighbouring keys on its own, and nothing keeps that selection valid when applyKeyboardState switches mode and the selected key's row disappears. The layout should hold a focused key and move it up, down, left and right among the keys on screen. It should also keep that focus on a shown key across mode switches and resizes.

Today this class models rows of keys, each tagged with a mode. getRow accepts a row only when `-1 == row.count || row.count == this.currentMode`. Keys have pixel bounds, and resize refreshes them in place by calling computeBounds on the same KeyItem objects. The class has no state that says which key is selected. A TV keyboard needs exactly that: the remote sends DPAD_UP, DOWN, LEFT and RIGHT, and something has to turn those into "the next key over" using the geometry this class already owns.

I want the model itself to hold the focus, because it is the only place that knows which rows the current mode shows. If a caller tracks the focus, then after applyKeyboardState switches modes it has no cheap way to learn that its key now sits in a hidden row. The class would also have to expose its row list for the caller to walk it. So I add one private field, focusedKey, plus a getter and a setter. setFocusedKey accepts null to clear the focus. It refuses, by returning false and leaving the focus unchanged, any key that is not in a visible row, so the field can never point at a hidden key.

"Visible" is the same rule in several places, so I pull it into a private isRowVisible. getRow uses it too, so the rule exists in one spelling and cannot drift. getRow's result does not change: a row in another mode still gives null, like an index that is out of range. isKeyVisible walks the visible rows and compares keys by identity rather than equals. Two keys with the same code can appear in different modes, and I care about the exact object.

The heart of the feature is findKeyInDirection(from, keyCode). It takes the integer centre of the starting key, `(left + right) / 2` and `(top + bottom) / 2`. For each key in a visible row it splits the offset into an "along" part, in the direction of travel, and an "across" part. Only keys whose centre lies strictly beyond the starting centre count, so `along <= 0` is skipped, and the starting key itself is skipped explicitly. Each remaining key gets the score `along² + CROSS_AXIS_WEIGHT × across²`, with the weight set to 4. The smallest score wins, and a tie keeps the earlier key.

I take the weighted distance instead of plain Euclidean distance because rows on a keyboard rarely line up. Take a key centred at (50,30) and press DOWN. Suppose the row below holds a key centred at (80,80) and the next one a key at (50,100). Plain squared distance picks (80,80), with 900 + 2500 = 3400 against 4900, and the focus drifts sideways. With the weight, (80,80) scores 2500 + 4 × 900 = 6100 against 4900, so the key straight below wins even though it is further away. That matches what a user expects from a remote.

I also considered a strict two-step order: nearest band first, then the nearest key within it. That needs keys in a row to share exact tops. A tall key spanning two rows would break it, and the weighted score degrades gracefully in that case.

Left and right get one extra rule. A candidate must share some vertical span with the starting key, so `key.bottom <= from.top || key.top >= from.bottom` is rejected. Without it, pressing LEFT on the leftmost key of a row would jump diagonally into another row whose key happens to lie further left, which feels broken. With it, the key at (50,30) spanning 0 to 60 in height finds nothing to its left, so moveFocus returns false and the focus stays put.

Up and down do not get the overlap rule. Pressing DOWN from the rightmost key of a long row above a shorter row should still land somewhere, namely on the nearest key below, rather than dead-end.

moveFocus(keyCode) is the entry point a key handler calls. It rejects any key code that is not one of the four DPAD directions, returning false without changing anything, so a handler can call it unconditionally and fall through on false. When nothing is focused yet, any direction focuses the first key of the first visible row that has keys. That gives the remote a predictable starting point. Otherwise it asks findKeyInDirection for the next key and moves there if one exists. The return value tells the caller whether to redraw or consume the event.

Mode switches are the main edge case. As far as this class goes, currentMode is assigned in applyKeyboardState just after the valid-row check. Right after that block I test whether the focused key is still visible. If it is not, I call findKeyAt with the old key's centre. findKeyAt is already limited to rows whose mode is -1 or the current mode and returns the nearest key there; per its own comment it gives null only when no visible row holds any key. For example, focus on a key centred at (140,90) in a mode-1 row, followed by a switch to mode 2, moves the focus to the visible key nearest (140,90). A switch to a mode in which no visible row holds a key drops the focus to null. An unchanged mode leaves the focus alone.

Resize needs no new logic, only an accurate comment. resize calls computeBounds on the existing KeyItem objects, so the focused key is the same object afterwards, now with scaled bounds. Because directions are computed from live bounds on every call, navigation after a resize uses the new geometry automatically. The constructor, addRow and addKey never hide rows, so they cannot leave a stale focus either.

The helpers tolerate a null row list: isKeyVisible and findFirstVisibleKey return false and null, and findKeyInDirection returns null. So a layout with no rows just reports that nothing moved. The score uses long, so squared pixel offsets on large screens cannot overflow, even though findKeyAt gets away with float for its own distances.

Nothing callers use today changes. getRow, findKeyAt, resize, getTouchCount, getKeyboardId, clearFirstRow and isRepeatable keep their results, and the one visible addition to applyKeyboardState only touches the new focus field. The header comment of the class gains a sentence about the focus, since it describes the model's state and would otherwise be incomplete.

A test should build two rows with known fractions and check a few things. DOWN from a key picks the in-line key over a nearer diagonal one, using numbers like those above. LEFT on the first key of a row returns false. moveFocus with no focus lands on the first visible key, and a non-DPAD code returns false. After applyKeyboardState switches to a mode that hides the focused row, getFocusedKey is the nearest key of the new mode. Finally, setFocusedKey on a hidden key returns false and keeps the previous focus.

@@ -4,7 +4,9 @@
  * for that row's keys, since keys always go into the latest row. applyKeyboardState picks the
  * current mode and updates toggle selections and letter case, and getRow and findKeyAt then
  * consider only rows whose mode is -1 or the current mode. resize recomputes every row extent and
- * key bound from the stored fractions.
+ * key bound from the stored fractions. One key of a visible row can hold the D-pad focus;
+ * moveFocus steps it to a neighbouring visible key, and applyKeyboardState moves it to the
+ * nearest visible key when a mode change hides its row.
  */
 package com.galdevik.tvgamepad;
 
@@ -19,6 +21,12 @@
  * 描述键盘Layout
  */
 public final class KeyboardLayoutInfo {
+    /**
+     * How much more an offset across the direction of travel counts than one along it when the
+     * focus moves, compared as squared distances.
+     */
+    private static final long CROSS_AXIS_WEIGHT = 4;
+
     /* 当前行模式 */
     private int currentMode;
     /* 总宽度 */
@@ -61,6 +69,12 @@
     private int keyboardId;
 
     /**
+     * The key that holds the D-pad focus, or null when none does. It is always a key of a
+     * visible row: applyKeyboardState moves it when a mode change hides its row.
+     */
+    private KeyItem focusedKey;
+
+    /**
      * The row list is created by the first addRow call, so addRow must come before addKey.
      */
     public KeyboardLayoutInfo(int keyboardId, ControllerSkin theme, int totalWidth, int totalHeight) {
@@ -187,6 +201,8 @@
         	List<KeyItem> keyItems = row.items;
         	for(int j = 0; j < keyItems.size(); j++) {
         	    KeyItem key = keyItems.get(j);
+        	    // The key objects stay the same, so a focused key keeps the focus and takes its
+        	    // new bounds.
         	    key.computeBounds(width, height);
         	}
         }
@@ -227,6 +243,14 @@
             if (validRow) {
             	this.currentMode = newRow;
             }
+        }
+
+        // A mode change can hide the row of the focused key; the focus then moves to the visible
+        // key nearest to the old one's center, or is dropped when no visible row holds a key.
+        if (this.focusedKey != null && !isKeyVisible(this.focusedKey)) {
+            KeyItem old = this.focusedKey;
+            this.focusedKey = findKeyAt((old.left + old.right) / 2,
+                    (old.top + old.bottom) / 2);
         }
 
         // Letter case only changes on a press, with sticky enabled, when the dragging flag differs
@@ -335,7 +359,7 @@
         // callers cannot tell the two cases apart.
         if (this.rows != null && rows.size() > r) {
             TouchState row = rows.get(r);
-            if ( -1 == row.count || row.count == this.currentMode ) {
+            if (isRowVisible(row)) {
                 return row;
             } else {
                 return null;
@@ -362,6 +386,28 @@
         return null;
     }
     
+    /**
+     * Returns the key that holds the D-pad focus.
+     * @return the focused key, or null when no key is focused
+     */
+    public final KeyItem getFocusedKey() {
+        return this.focusedKey;
+    }
+
+    /**
+     * Gives the D-pad focus to a key of a visible row, or clears it when key is null.
+     * @param key the key to focus, or null
+     * @return true if the focus is now key, false if key is not in a visible row, in which case
+     *         the focus is left as it was
+     */
+    public final boolean setFocusedKey(KeyItem key) {
+        if (key != null && !isKeyVisible(key)) {
+            return false;
+        }
+        this.focusedKey = key;
+        return true;
+    }
+
     /**
      * 设置按下的背景
      * @param altBackground 按下的背景
@@ -474,6 +520,115 @@
         // Null when no visible row holds any key.
         return answer;
     }
+
+    /**
+     * Moves the D-pad focus one step in the direction of a D-pad key code.
+     * When no key is focused yet, any direction focuses the first key of the first visible row
+     * that holds keys. Left and right stay among keys whose vertical span overlaps the focused
+     * key, so they stop at the end of a row; up and down may land on any visible key above or
+     * below.
+     * @param keyCode KeyEvent.KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT or
+     *        KEYCODE_DPAD_RIGHT
+     * @return true if the focus changed, false if the key code is no direction or no key lies
+     *         that way
+     */
+    public final boolean moveFocus(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN &&
+                keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        if (this.focusedKey == null) {
+            this.focusedKey = findFirstVisibleKey();
+            return this.focusedKey != null;
+        }
+        KeyItem next = findKeyInDirection(this.focusedKey, keyCode);
+        if (next == null) {
+            return false;
+        }
+        this.focusedKey = next;
+        return true;
+    }
+
+    /**
+     * Finds the visible key next to a given key in the direction of a D-pad key code.
+     * @param from the key to start from
+     * @param keyCode KeyEvent.KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT or
+     *        KEYCODE_DPAD_RIGHT
+     * @return the nearest key in that direction, or null if there is none
+     */
+    public final KeyItem findKeyInDirection(KeyItem from, int keyCode) {
+        if (this.rows == null || from == null) {
+            return null;
+        }
+        boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!horizontal && keyCode != KeyEvent.KEYCODE_DPAD_UP &&
+                keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return null;
+        }
+        int fromCX = (from.left + from.right) / 2;
+        int fromCY = (from.top + from.bottom) / 2;
+
+        KeyItem answer = null;
+        long best = Long.MAX_VALUE;
+        int rowCount = this.rows.size();
+        for (int r = 0; r < rowCount; r++) {
+            TouchState row = this.rows.get(r);
+            if (!isRowVisible(row)) {
+                continue;
+            }
+            List<KeyItem> rowItems = row.items;
+            int keyCount = rowItems.size();
+            for (int k = 0; k < keyCount; k++) {
+                KeyItem key = rowItems.get(k);
+                if (key == from) {
+                    continue;
+                }
+                int cx = (key.left + key.right) / 2;
+                int cy = (key.top + key.bottom) / 2;
+                // Offset along the direction of travel, and offset across it.
+                long along;
+                long across;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        along = fromCX - cx;
+                        across = cy - fromCY;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        along = cx - fromCX;
+                        across = cy - fromCY;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        along = fromCY - cy;
+                        across = cx - fromCX;
+                        break;
+                    default:
+                        along = cy - fromCY;
+                        across = cx - fromCX;
+                        break;
+                }
+                // Only keys whose center lies strictly beyond the center of from count.
+                if (along <= 0) {
+                    continue;
+                }
+                // Left and right only reach keys sharing some height with from, so the focus
+                // does not jump to another row at a row end.
+                if (horizontal && (key.bottom <= from.top || key.top >= from.bottom)) {
+                    continue;
+                }
+                // Offsets across the direction of travel count more than offsets along it, so a
+                // key further away but in line beats a closer one off to the side: moving down
+                // from center (50,30), (50,100) scores 4900 and (80,80) scores 6100. On a tie,
+                // the earlier key is kept.
+                long score = along * along + CROSS_AXIS_WEIGHT * across * across;
+                if (score < best) {
+                    best = score;
+                    answer = key;
+                }
+            }
+        }
+        return answer;
+    }
     
     /**
      * 清除首行标志
@@ -499,6 +654,54 @@
     public final int getRowCount() {
         // Zero before the first addRow.
         return this.rows != null ? this.rows.size() : 0;
+    }
+
+    /**
+     * Whether a row belongs to every mode (-1) or to the current mode.
+     */
+    private boolean isRowVisible(TouchState row) {
+        return -1 == row.count || row.count == this.currentMode;
+    }
+
+    /**
+     * Whether a key sits in a visible row; keys are compared by identity.
+     */
+    private boolean isKeyVisible(KeyItem key) {
+        if (this.rows == null) {
+            return false;
+        }
+        int rowCount = this.rows.size();
+        for (int r = 0; r < rowCount; r++) {
+            TouchState row = this.rows.get(r);
+            if (!isRowVisible(row)) {
+                continue;
+            }
+            List<KeyItem> rowItems = row.items;
+            int keyCount = rowItems.size();
+            for (int k = 0; k < keyCount; k++) {
+                if (rowItems.get(k) == key) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first key of the first visible row that holds keys, or null if there is none.
+     */
+    private KeyItem findFirstVisibleKey() {
+        if (this.rows == null) {
+            return null;
+        }
+        int rowCount = this.rows.size();
+        for (int r = 0; r < rowCount; r++) {
+            TouchState row = this.rows.get(r);
+            if (isRowVisible(row) && row.items.size() > 0) {
+                return row.items.get(0);
+            }
+        }
+        return null;
     }
     
     /**
